WechatShare treats the optional thumbnail as if it were required. When the thumb path points to a file that cannot be decoded, or to an image so narrow that shrinking it drops one side below a pixel before its PNG fits the size limit, the whole share fails and nothing reaches WeChat. A thumbnail problem should leave the thumbnail out and still send the message. A main image that cannot be decoded should still fail, but the error sent to CatchError should name the image path rather than being a bare null-pointer failure.

WechatShare builds a WXMediaMessage and sends it through wxApi. When the JSON has a "thumb" key, it decodes that file with BitmapFactory.decodeFile and shrinks it in a loop until its PNG data is under 32000 bytes. Each pass multiplies scale by 0.8 and calls Bitmap.createScaledBitmap with the truncated width and height. Everything sits inside one try, so any failure goes to CatchError and wxApi.sendReq never runs.

There are two ways the thumbnail breaks the share. First, decodeFile returns null for a missing or unreadable file, and the very next use, thumb.getWidth() in the scale calculation, throws a NullPointerException. Second, createScaledBitmap rejects a width or height below one, and the cast to int truncates. The starting scale is 120 divided by the square root of the area, so a very long, thin image gets a short side under one pixel almost at once. For a 20000×1 thumb the scale starts near 0.8485, the width is 16970 and the height is (int) 0.8485, which is 0. The first pass throws IllegalArgumentException, and the message that was already built is thrown away. The thumbnail is decoration, and losing the whole share because of it is the wrong trade.

The main image has a related weakness. With type "image", a null bitmap from decodeFile is passed to the WXImageObject constructor and then to bitmap.recycle(). The recycle call certainly throws a NullPointerException, and the constructor probably does already. The share has to fail here, because there is nothing to send, but the stack trace that reaches Lua says nothing about which path was bad.

For the thumbnail I decode it up front, only when the key is present, and run the shrinking loop only when a bitmap came back. If the key is present and decoding fails, I log the path and continue without a thumbnail. I considered wrapping the existing block in an if/else on the decoded bitmap, but that would push the whole loop one level deeper for no gain. Folding the key check into the decode keeps the loop exactly where it is, under a single if (thumb != null). The thumb.recycle() after the loop still runs only for a bitmap that exists.

Inside the loop I check width and height right after computing them. If either is below 1, no smaller thumbnail can be made, so I log and break without setting msg.thumbData, and the message goes out with no thumbnail. Because scale only shrinks, the loop always ends, either on the size check or on this new guard. For ordinary images nothing changes: a 240×240 thumb still tries 120×120, then 96×96, then 76×76, and stops at the first PNG under 32000 bytes.

For the main image I keep the path in a local and throw an Exception with the text "cannot decode image " followed by the path when decodeFile returns null. That goes to CatchError under the same "WechatShare" tag as before. Only the err text changes, which is the point. The file already throws a plain Exception for an unknown type, so this matches its style. The comment at the top of WechatShare says an undecodable image or thumb throws into CatchError, which is no longer true for the thumb, so I rewrite it to describe the new split.

Some cases stay as they are. A missing "thumb" key skips the block as before. A thumb whose sides stay at least one pixel follows exactly the old path. The transaction id, the scene choice from "pengyouquan", and the title and description requirements are all unchanged. Callers that pass good files see no difference. WechatInit and WechatLogin, which the existing tests use, are untouched.

Tests should cover three cases. A share with a thumb path that does not exist should still call sendReq, with thumbData left null. A share with a 20000×1 thumb should do the same. A share of type "image" with a missing file should not call sendReq, and the CatchError payload should carry the "WechatShare" type and an err text that contains the path.

@@ -577,8 +577,9 @@
 	public void WechatShare(String json_str){
 		// Builds the message from type "text" (key text), "image" (file path in image) or "web"
 		// (key url), plus the required title and description. Any other type, a missing key, or an
-		// image or thumb file that cannot be decoded throws into CatchError, and then nothing is
-		// sent.
+		// image file that cannot be decoded throws into CatchError, and then nothing is sent. The
+		// thumb is optional: a thumb file that cannot be decoded, or one too narrow to shrink under
+		// the size limit, is left out and the message is still sent without a thumbnail.
 		Log.e("minigame_sdk","WechatShare " + json_str);
 		String type = null;
 		JSONObject json;
@@ -593,7 +594,13 @@
 			if(type.equals("text")){
 				mediaObject = new WXTextObject(json.getString("text"));
 			}else if(type.equals("image")){
-				Bitmap bitmap = BitmapFactory.decodeFile(json.getString("image"));
+				String image_path = json.getString("image");
+				Bitmap bitmap = BitmapFactory.decodeFile(image_path);
+				// decodeFile returns null for a missing or unreadable file. Report that by path
+				// instead of failing later on the null bitmap.
+				if(bitmap == null){
+					throw new Exception("cannot decode image " + image_path);
+				}
 				mediaObject = new WXImageObject(bitmap);
 				bitmap.recycle();
 			}else if(type.equals("web")){
@@ -606,9 +613,13 @@
 			msg.title = json.getString("title");
 			msg.description = json.getString("description");
 			
-			if(json.has("thumb")){
-				
-				Bitmap thumb = BitmapFactory.decodeFile(json.getString("thumb"));
+			// The thumb is optional. A thumb file that cannot be decoded is left out and the message
+			// is still sent, only without a thumbnail.
+			Bitmap thumb = json.has("thumb") ? BitmapFactory.decodeFile(json.getString("thumb")) : null;
+			if(json.has("thumb") && thumb == null){
+				Log.e("minigame_sdk","WechatShare thumb not decoded " + json.getString("thumb"));
+			}
+			if(thumb != null){
 				
 				// scale the thumbnail down until its PNG data is below 32000 bytes
 				double scale = 120d / Math.sqrt(thumb.getWidth() * thumb.getHeight());
@@ -620,6 +631,14 @@
 					
 					int width = (int) (thumb.getWidth() * scale);
 					int height = (int) (thumb.getHeight() * scale);
+
+					// createScaledBitmap rejects a side below one pixel. A very narrow thumb can reach
+					// that before its PNG gets small enough, so it is dropped instead of failing the
+					// whole share.
+					if(width < 1 || height < 1){
+						Log.e("minigame_sdk","WechatShare thumb too narrow to shrink, sent without it");
+						break;
+					}
 
 					Log.e("minigame_sdk","WechatShare1 " + scale);
 					Log.e("minigame_sdk","WechatShare2 " + width);
